The struct typedefs we render for C headers are always anonymous, and the type name only appears on the closing line. A struct therefore cannot hold a pointer to its own type, and no other header code can refer to it by a struct tag. Please let a caller optionally give a struct a tag. When one is given, the type name must already be declared before the body starts, so that elements can point to it. Structs without a tag, or with an empty one, must render exactly as they do today.

The rendering opens every struct with the fixed text "typedef struct{" and closes it with a brace, the name and a semicolon. In C, a typedef name comes into scope only at its declarator, which here is the very last thing written. Inside the body the name is still unknown, and since the struct has no tag there is no other way to spell its type. An element that wants to be a pointer to the enclosing struct has nothing valid to write, short of a void pointer and a cast at each use.

The smallest remedy would be to place a tag between "struct" and the opening brace and leave the rest alone. That makes "struct TAG *next" legal inside the body, but it forces whoever builds the elements to know the tag and use a different spelling from the one used everywhere else. I prefer to declare the type name first, as "typedef struct TAG NAME;", and then define the body as "struct TAG{ ... };". With that order both spellings work inside the body, and element declarations can keep using the plain type name.

That order has a consequence for the closing line. If it kept the name after the brace without a leading typedef, C would read it as the definition of a variable called NAME, which clashes with the typedef. If I kept the typedef on the body as well, the name would be declared twice, which C only accepts from C11 on. So in the tagged form the closing line has to be a bare "};". The opening and the closing must agree on which form is in use, and I want one small private check that both consult rather than two conditions that could drift apart.

The tag should come from the caller and not be derived from the name. Deriving it would either change the output for every existing struct or need a second switch to turn it on, and it would fix a naming convention that this class has no reason to own. C keeps struct tags apart from ordinary identifiers, so a caller may pass the same text as the type name if that is convenient. A setter fits the way setPouDeclaration and setComment already configure the object, and the constructor keeps its single argument.

Take a struct named NODE with no elements and no comment, rendered at indent 0. Today it gives "typedef struct{" on one line and "} NODE;" on the next. With the tag NODE_S it gives three lines: "typedef struct NODE_S NODE;", then "struct NODE_S{", then "};". Without a tag the new lines append "}", a space, the name and ";\n", which together are the same characters as the present closing line.

An empty tag needs a decision. Rendered literally it would produce "typedef struct  NODE;" followed by "struct {", which is not usable C. I treat empty the same as null, so the struct falls back to the anonymous form, and passing null after a tag was set also returns to it. I do not check that the tag is a valid C identifier, because the name is appended without any such check too. Choosing a tag that is unique within the header stays the caller's job, and I say what the tag does in the setter's comment.

IcrHeaderGenerator builds these structs from a name, adds elements and in one case calls setPouDeclaration(true). It never supplies a tag, so its headers keep their present text. The comment, if there is one, is still appended before anything else, which in the tagged form puts it above the early typedef line. That is where a reader would look for it, since that line introduces the type. Both header lines use the same indent as the closing brace, so nested or indented output stays aligned. The description at the top of the file mentions a closing line with the name, so it has to explain the tagged form as well.

A test should pin down the anonymous output character for character, including the space between the brace and the name, since that is the promise to existing callers. It should then check the tagged output at indent 0 and at some deeper indent, confirm that the type name appears before the body and not after the closing brace, and cover an empty tag and a tag reset to null. A case with a comment and a tag together is worth having, to fix the comment above the typedef line. Compiling a small self-referencing struct would be the most convincing check, though a plain string comparison is probably enough here.

@@ -3,6 +3,10 @@
  * through addElement, in the order they were added. toString(int) writes the optional comment, the
  * opening line, each element three deeper, then the closing line with the name. Each element
  * renders itself, along with any comment it carries.
+ *
+ * Once a tag is set through setTag, the type name is declared ahead of the body instead, as
+ * "typedef struct tag name;". The body then follows as "struct tag{ ... };", and its closing line
+ * carries no name.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.header.nodes.declaration;
 
@@ -26,6 +30,11 @@
 	 */
 	private ArrayList<IIHRElementDeclaration> elements;
 	private String name;
+
+	/**
+	 * Struct tag. While it is null or empty, the struct is rendered as an anonymous one.
+	 */
+	private String tag;
 
 	private IIHRComment comment;
 	private boolean pouDeclaration;
@@ -52,8 +61,15 @@
 			builder.append(this.comment.toString(indent));
 		}
 
-		// indent and typedef
-		builder.append(IcrUtil.indent(indent)).append("typedef struct{\n");
+		if (hasTag()) {
+			// Declare the type name before the body, so that the elements can point to it
+			builder.append(IcrUtil.indent(indent)).append("typedef struct ").append(this.tag);
+			builder.append(" ").append(this.name).append(";\n");
+			builder.append(IcrUtil.indent(indent)).append("struct ").append(this.tag).append("{\n");
+		} else {
+			// indent and typedef
+			builder.append(IcrUtil.indent(indent)).append("typedef struct{\n");
+		}
 
 		// print all elements
 		if (elements != null) {
@@ -70,7 +86,12 @@
 		}
 
 		// Close the struct
-		builder.append(IcrUtil.indent(indent)).append("} ").append(this.name).append(";\n");
+		builder.append(IcrUtil.indent(indent)).append("}");
+		if (!hasTag()) {
+			// A tagged struct has already declared its type name ahead of the body
+			builder.append(" ").append(this.name);
+		}
+		builder.append(";\n");
 
 		return builder.toString();
 	}
@@ -85,6 +106,21 @@
 		this.elements.add(declaration);
 	}
 
+	private boolean hasTag() {
+		return this.tag != null && !this.tag.isEmpty();
+	}
+
+	/**
+	 * Gives the struct a tag and declares its type name ahead of the body, so that elements can
+	 * hold pointers to the struct itself.
+	 * 
+	 * @param tag
+	 *            Struct-Tag, may be the same as the name; null or empty for an anonymous struct
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
 	public void setPouDeclaration(boolean pouDeclaration) {
 		this.pouDeclaration = pouDeclaration;
 	}
